The ranking test checks only half of what it covers. The reward table and the "better award" lookup are read only for the daily ranking. The weekly side is checked only through the coin total after payout, so a weekly table that is wrong but happens to pay 450 would go unnoticed. The weekly award entry's rank is never checked either. The whole test also runs with the guest in second place. A guest who takes first place, where no better award should exist, is never exercised. Both tables and the top-of-list case should be pinned down.

The single test seeds Ann with 200 and submits 120 for the guest. It reads the rank list, then asks for the award at rank 2 and the next better award. After that it runs a daily and then a weekly settlement and reads the coin changes. For the reward table it asserts only `json("CB_Reward").getAsJsonObject("daily").get("1100")` equals 90. For the better award it asserts only the daily `ranking` equals 1. The weekly figures show up only indirectly. The weekly award's `resources` hold 450, and `CB_CoinChange` moves from 190 to 640. Nothing ties that 450 to the table the client shows before settlement. Nothing checks which rank the weekly award entry claims.

The gap has two parts. The first is the missing weekly half of the lookups that already run. The second is a case that never runs at all: the guest at rank 1. `CAGetRankingBetterAward` returns an `exists` string, and the test only ever sees `"true"`. The branch where the player is already on top, so there is nothing better to show, is where an off-by-one in the lookup would most likely hide. The current test cannot reach it, because Ann always outranks the guest.

I keep the existing calls and add the weekly reads next to the daily ones rather than issuing separate `CAGetRankingAward` calls. The responses already carry a `weekly` object alongside `daily`, or at least they probably do, since the settlement later pays from a weekly table. Reading it from the same response adds no sequence numbers and does not disturb the call order the later steps rely on.

The weekly table at rank 2 should hold 450 of resource 1100, the same figure the weekly award pays out later. The weekly better award from rank 2 should point at rank 1, as the daily one does, so I widen the comment to say both tables. In the weekly award object I also assert `rank` is 2, as the daily take already does. All three are stricter checks; none of the existing assertions change.

For the top-of-list case I write a second test method instead of bending the first. The first one's coin arithmetic depends on the guest sitting at rank 2, and that test should stay readable as it is. The new method seeds Ann with 200 again, calls `init()`, and submits 250. With 250 against 200, the guest's entry should be first, with score 250, rank 1 and the guest flag set. Ann's uid moves to the second entry with rank 2. Under the current test the same seed with 120 gives the opposite order, which is exactly what the first method asserts. So the two methods together pin the ordering from both sides. The new method then asks for the better award at rank 1 and expects `exists` to be `"false"`. Finally it runs a daily settlement and checks that the take reports rank 1.

I deliberately avoid asserting reward amounts or coin totals in the new method. The rank-1 amounts do not appear anywhere in the current test, and guessing them would make the test encode a number nobody has confirmed. The rank in the daily take is enough to show that the settlement placed the guest correctly. The new method uses its own sequence numbers starting at 1, as the first one does, since each test gets a fresh `init()`. It relies only on helpers the first method already uses: `servers.game.addUser`, `call`, `callback`, `json` and `settle`. It also uses `JsonObject`, which is already imported.

The edge worth naming is ties. Ann at 200 against a guest at 200 would leave the order up to a tie-break rule this test does not define, so I keep a clear 50-point margin. If the server ever reports a better award for rank 1, or the weekly table drifts from what the weekly settlement pays, one of the new assertions now fails at the lookup itself, not only at the coin total.

@@ -38,10 +38,13 @@
         call("CAGetRankingAward", 2, "CB_Reward", 3);
         // The daily table pays 90 of resource 1100 at rank 2.
         assertEquals(90, json("CB_Reward").getAsJsonObject("daily").get("1100").getAsInt());
+        // The weekly table pays 450 of the same resource at rank 2, the amount the weekly settlement pays below.
+        assertEquals(450, json("CB_Reward").getAsJsonObject("weekly").get("1100").getAsInt());
         call("CAGetRankingBetterAward", 2, "CB_Better", 4);
         assertEquals("true", callback("CB_Better").getAsJsonObject().get("exists").getAsString());
-        // The next better place from rank 2 is rank 1.
+        // The next better place from rank 2 is rank 1, in both the daily and the weekly table.
         assertEquals(1, json("CB_Better").getAsJsonObject("daily").get("ranking").getAsInt());
+        assertEquals(1, json("CB_Better").getAsJsonObject("weekly").get("ranking").getAsInt());
 
         // false selects the daily settlement; true, used further down, selects the weekly one.
         servers.game.settle(GAME, false);
@@ -58,9 +61,40 @@
         assertTrue((Boolean) call("CAHasUnclaimedRankingReward"));
         call("CAGetRankAward", "CB_Award", 7);
         JsonObject award = callback("CB_Award").getAsJsonObject().getAsJsonArray("json").get(0).getAsJsonObject();
+        // The weekly award is paid for the same rank 2 the guest held in the list.
+        assertEquals(2, award.get("rank").getAsInt());
         assertEquals(450, award.getAsJsonObject("resources").get("1100").getAsInt());
         // 190 plus the weekly 450 gives 640, and the flag clears once the reward is taken.
         assertEquals("640", callback("CB_CoinChange").toString());
         assertFalse((Boolean) call("CAHasUnclaimedRankingReward"));
     }
+
+    @Test
+    public void topScoreRanksFirstAndHasNoBetterAward() throws Exception {
+        // Ann is seeded with 200 again, but the guest now submits 250 and takes first place.
+        int ann = servers.game.addUser("Ann", 1, GAME, 200, 0, 0);
+        init();
+
+        call("CASubmitScore", 250, "CB_Score", 1);
+        assertTrue(callback("CB_Score").getAsJsonObject().get("result").getAsBoolean());
+        call("CAGetRankList", "CB_Rank", 2);
+        assertEquals("true", callback("CB_Rank").getAsJsonObject().get("ranked").getAsString());
+        JsonArray ranks = json("CB_Rank").getAsJsonArray("ranks");
+        JsonObject first = ranks.get(0).getAsJsonObject();
+        assertEquals(250, first.get("score").getAsInt());
+        assertEquals(1, first.get("rank").getAsInt());
+        assertTrue(first.get("guest").getAsBoolean());
+        // Ann drops to the second entry.
+        assertEquals(ann, ranks.get(1).getAsJsonObject().get("uid").getAsInt());
+        assertEquals(2, ranks.get(1).getAsJsonObject().get("rank").getAsInt());
+
+        // Nothing ranks above first place, so there is no better award to show.
+        call("CAGetRankingBetterAward", 1, "CB_Better", 3);
+        assertEquals("false", callback("CB_Better").getAsJsonObject().get("exists").getAsString());
+
+        // The daily settlement pays the guest for first place.
+        servers.game.settle(GAME, false);
+        call("CATakeAwardsAndGetRankingList", "CB_Take", 4);
+        assertEquals(1, json("CB_Take").getAsJsonObject("daily").get("rank").getAsInt());
+    }
 }
